The meta-data getters only work when the manifest value happens to have the exact type the caller asks for. Android stores a manifest value such as "10086" as an integer. So asking for it as a string gives null, as if the key were missing. A string value given through a string resource comes back as 0 from the integer getter, and as false from the boolean getter, which looks like real configuration. The lookups should read a declared value across these types where the conversion is unambiguous, and give null when it cannot be read, rather than false or 0.

Today every typed getter follows the same pattern. It fetches the bundle through getMetaData and bails out with null when the bundle or key is empty. It checks containsKey, then calls the matching typed accessor on the Bundle. The trouble lies in those accessors. Bundle.getString, getBoolean and getInt do not convert anything. When the stored object is of another type they swallow the mismatch and return their default: null for getString, false for getBoolean, 0 for getInt. The file's own comments already admit the last two cases. Nothing about the key being present survives that fallback.

This matters because of how Android fills the meta-data bundle. The manifest parser decides the type from the literal. A value like "10086" becomes an Integer, "true" becomes a Boolean, "1.5" becomes a Float, and a reference to a string resource becomes a String. A maintainer who writes an app id or a key as digits therefore gets null from getStringFromMetaData. That is the same result as a missing key, so the calling code cannot tell "not configured" from "configured as a number". Going the other way, a number placed in a string resource gives 0 from getIntFromMetaData. That 0 is indistinguishable from a genuine zero setting.

Take the concrete example of a manifest entry APP_ID with value 10086. Under the present lines, getStringFromMetaData(context, "APP_ID") passes the containsKey check and returns metaData.getString, which is null. Under the new lines it returns "10086". Take a second entry LEVEL whose value references a string resource containing "42". getIntFromMetaData currently returns 0 and will return 42. If the resource text is "abc", it still cannot be an int, so the new result is null instead of 0.

I want one place that produces the raw stored object. Each getter then decides how to read it. A small private helper will run getMetaData, keep the existing null checks on the bundle and the empty key, and return metaData.get(key). Bundle.get gives null for an absent key, so the explicit containsKey step becomes unnecessary. The absent-key case keeps returning null exactly as now. The three getters shrink to the conversion logic itself.

For the string getter the conversion is simply String.valueOf on any non-null value. A value that is already a String comes back as the very same text. The two callers that read host and public-key strings keep receiving what they receive today. Only values that used to be silently dropped now appear, as their text form: an Integer as its decimal digits, a Boolean as "true" or "false", a Float as its Java text form. One edge I note in the javadoc reasoning is that a colour literal such as "#ff0000" is stored by the parser as an int. It will therefore read back as decimal digits, not the original hex text. That is still more useful than null, and it is the honest form of what the bundle holds.

For the boolean getter I accept a stored Boolean directly. I also accept a String whose trimmed text equals "true" or "false" ignoring case. Everything else gives null. I deliberately avoid Boolean.parseBoolean, because it turns every non-"true" string into false, which would reproduce the very problem being fixed. I also do not treat integers as booleans via nonzero checks. That reading is a guess, and the manifest has a native boolean literal anyway.

For the integer getter I accept a stored Integer directly. I also accept a String parsed with Integer.valueOf after trimming, and a NumberFormatException gives null. I considered narrowing Float values to int, but 1.5 would become 1 without any sign to the caller. So a Float, a Boolean or any other type gives null. The caller can fetch the text through the string getter if it really wants it.

The alternative the code suggests is to keep containsKey and the typed Bundle accessors, and add more overloads with default values. That would leave the silent false and 0 in place. It would also multiply the entry points without making a single lookup more correct. Converting in the existing getters keeps their names and signatures, so every caller compiles unchanged, and it fixes the behaviour at its source.

Some behaviour changes on purpose, and the comments have to follow. The file header currently promises null only for a null context or bundle, an empty key or an absent key. It must also mention the conversions and the new null for unreadable values. The two inline comments about getBoolean and getInt returning false and 0 become false, so they go. Each getter's @return text should say what it now converts and when it gives null. The getMetaData method itself, including its exception swallowing and the fresh PackageManager query on each call, stays as it is.

A test should pin down a few cases. A String value read through the string getter must be returned untouched. An Integer 10086 read as a string must give "10086". A Boolean true read as a string must give "true". A String " 42 " read as an integer must give 42. A String "abc" and a Float 1.5 read as integers must give null. Stored Boolean values and the texts "TRUE" and "false" must read correctly through the boolean getter, while "yes" gives null. An absent key and an empty key must give null from all three getters. A null context must give null as well.

The change touches five places in the file: the header comment, the new raw-value helper placed after getMetaData, and the bodies and javadocs of the three getters. The other classes need no adjustment. Their keys hold ordinary string values and read the same as before. If one of those keys is ever configured as bare digits, the caller will now receive the digits rather than null.

@@ -2,7 +2,10 @@
  * Reads the meta-data bundle that the running app's own manifest declares, through PackageManager
  * with GET_META_DATA, and offers String, Boolean and Integer lookups on it. Each typed getter
  * fetches the bundle again through getMetaData and returns null when the context or bundle is
- * null, the key is empty, or the key is absent.
+ * null, the key is empty, the key is absent, or the value cannot be read as the requested type.
+ * The manifest parser stores literals such as "10086" as Integer and "true" as Boolean, so the
+ * getters convert across types: the String getter gives the text form of any value, and the
+ * Boolean and Integer getters also accept String values such as "true" or "42".
  */
 package cn.draritro.component.tools.packagepm;
 
@@ -46,22 +49,60 @@
     }
 
     /**
+     * 根据key取出metaData中的原始值
+     *
+     * @param context Context
+     * @param key     key
+     * @return 原始值；context、metaData为空，key为空或不存在时返回null
+     */
+    private static Object getRawValue(Context context, String key) {
+        Bundle metaData = getMetaData(context);
+        if (metaData == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return metaData.get(key);
+    }
+
+    /**
      * 根据key，从AndroidManifest.xml配置的metaData中获取value
      *
      * @param context Context
      * @param key     key
-     * @return meta-data的值
+     * @return meta-data的值；数字、布尔等非字符串值返回其文本形式，不存在时返回null
      */
     public static String getStringFromMetaData(Context context, String key) {
         // Nothing is cached, so each lookup queries PackageManager again.
-        Bundle metaData = getMetaData(context);
-        if (metaData == null || TextUtils.isEmpty(key)) {
+        Object value = getRawValue(context, key);
+        // An absent key stays null rather than a default value.
+        if (value == null) {
             return null;
         }
-        // The containsKey check keeps an absent key as null rather than a default value.
-        if (metaData.containsKey(key)) {
-            return metaData.getString(key);
+        // A manifest value such as "10086" is stored as Integer; give its text instead of null.
+        return String.valueOf(value);
+    }
+
+    /**
+     * 根据key，从AndroidManifest.xml配置的metaData中获取value
+     *
+     * @param context Context
+     * @param key     key
+     * @return meta-data的值；字符串"true"/"false"（忽略大小写）也可识别，无法识别或不存在时返回null
+     */
+    public static Boolean getBoolFromMetaData(Context context, String key) {
+        Object value = getRawValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        // Any other value is not read as false, so it cannot pass for a real setting.
         return null;
     }
 
@@ -70,36 +111,21 @@
      *
      * @param context Context
      * @param key     key
-     * @return meta-data的值
-     */
-    public static Boolean getBoolFromMetaData(Context context, String key) {
-        Bundle metaData = getMetaData(context);
-        if (metaData == null || TextUtils.isEmpty(key)) {
-            return null;
-        }
-        if (metaData.containsKey(key)) {
-            // Bundle.getBoolean gives false if the value under the key is not a boolean.
-            return metaData.getBoolean(key);
-        }
-        return null;
-    }
-
-    /**
-     * 根据key，从AndroidManifest.xml配置的metaData中获取value
-     *
-     * @param context Context
-     * @param key     key
-     * @return meta-data的值
+     * @return meta-data的值；整数形式的字符串也可识别，无法识别或不存在时返回null
      */
     public static Integer getIntFromMetaData(Context context, String key) {
-        Bundle metaData = getMetaData(context);
-        if (metaData == null || TextUtils.isEmpty(key)) {
-            return null;
+        Object value = getRawValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
         }
-        if (metaData.containsKey(key)) {
-            // Bundle.getInt gives 0 if the value under the key is not an int.
-            return metaData.getInt(key);
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
+        // Float, Boolean and other values are not narrowed to an int, and do not become 0.
         return null;
     }
 
